The flash light test forgets the user's choice whenever the camera restarts. If someone turns the torch off and the screen is paused and resumed (screen off, switching apps), the preview comes back and the torch is forced on again. A choice made before the preview is up is also overridden once the preview starts. For a torch test this is confusing: the flash comes back on by itself. The screen should keep the mode the user last picked across pause and resume, apply it once the preview is running, and show that mode in the text.

Today the screen has two places that touch the flash. The first is the onPreviewDone callback, which posts a runnable to the UI thread. That runnable sets the result text to R.string.camera_open_flash_light and calls cameraController.setFlashMode("torch") with no conditions. The second is the click listener on resultView, which asks cameraController.getFlashMode() whether the mode is "torch" and flips it to "off" or back to "torch", updating the text to match.

The trouble is that onPreviewDone does not run only once. onResume forwards to cameraController.onResume(), and the controller probably reopens the camera and restarts the preview there, so the callback fires again after every pause. Each time it unconditionally forces "torch". Take a user who taps once while the torch is on. getFlashMode() returns "torch", so the listener calls setFlashMode("off") and the text becomes camera_close_flash_light. If the screen is then paused and resumed, onPreviewDone fires and the torch is on again with the text camera_open_flash_light. The user's "off" is lost. The same happens to a tap made while the camera is still opening. The listener calls setFlashMode on a controller with no running preview, and the first onPreviewDone overwrites whatever was picked.

The root cause is that the activity has no state of its own for what the user wants. It relies on the controller's current mode for the toggle and on a hard-coded "torch" for the preview callback. So I want the activity to own the wanted mode, and both paths to read it. I add a boolean torchWanted that starts as true, so the first preview still turns the torch on exactly as before. I also add a boolean previewReady that is true only while a preview is running. Both are touched only on the UI thread. The preview callback already hops there, onPause and the click listener run there, and I also move the failure callback onto the UI thread. Because of that, no synchronisation is needed.

I considered continuing to read getFlashMode() in the listener and only changing onPreviewDone to re-apply the controller's stored mode. That depends on how the controller keeps its mode across a pause and when it clears it. That is probably not something this screen should depend on, and a null mode before the first preview would still need special handling. Keeping the choice in the activity makes the toggle deterministic. Each tap flips torchWanted. If previewReady is set, the tap also pushes "torch" or "off" to the controller. The text then shows the wanted mode. Before the preview is up, a tap only records the choice, and onPreviewDone applies it. That replaces the old comment about null counting as off, which no longer describes how the decision is made, so I rewrite it.

onPreviewDone becomes: mark previewReady, call setFlashMode with "torch" or "off" depending on torchWanted, and show the matching text. onPause clears previewReady before handing off to cameraController.onPause(), so taps during the gap until the next preview are not sent to a closed camera. onFailOpenCamera, which is empty today, also clears previewReady on the UI thread. If the camera cannot be opened, taps then only change the recorded choice. The text and flash updates are repeated in two places, so I put the text update in a small private helper that picks camera_open_flash_light or camera_close_flash_light. The mode string is a one-line conditional, written where it is used.

Here are the two examples under the new lines. First, the torch is on after the first preview, the user taps once, and the screen is paused and resumed. The tap sets torchWanted to false, calls setFlashMode("off") because previewReady is true, and shows camera_close_flash_light. onPause clears previewReady. The next onPreviewDone sets previewReady again, calls setFlashMode("off") and keeps the close text, so the torch stays off. Second, the user taps before any preview. torchWanted goes from true to false, the controller is not touched, and the text shows the close string. When the preview comes up, "off" is applied rather than "torch".

There is an edge case I leave as it is. A runnable posted by an onPreviewDone from the old session could reach the UI thread just after onPause and set previewReady back to true. A tap in that short window would then call setFlashMode on a paused controller, which the controller probably tolerates, as the current code already calls it without any readiness check. The next real onPreviewDone corrects the state anyway. Callers outside this activity are unaffected. The class has no public surface beyond the Activity lifecycle, and the strings "torch" and "off" passed to the controller are the same as before.

The class header comment promises that the torch turns on when the preview is up. That is still true for the first preview but not after the user turns it off, so I extend it to describe the kept choice. The comment in onPreviewDone about keeping text and flash in step still holds and stays.

A test should pin down three things. After toggling to off and running onPause, onResume and a new onPreviewDone, setFlashMode receives "off" and the close text is shown. A tap before the first onPreviewDone makes no setFlashMode call, and the later preview applies the toggled mode. After onFailOpenCamera, taps change the text but do not call the controller.

@@ -1,7 +1,10 @@
 /*
  * Shows a camera preview and turns the torch on as soon as the controller reports that the preview
  * is up. After that, tapping the result text toggles between torch and off, and the text says
- * which mode is active.
+ * which mode is active. The chosen mode is kept across pause and resume: when the preview comes
+ * back, the torch is restored to what the user last picked instead of being forced on again.
+ * Taps made while no preview is running only change the chosen mode, which is applied as soon as
+ * the preview is up.
  */
 package com.oppo.engineermode.camera.flashlighttest;
 
@@ -27,6 +30,26 @@
     private TextView resultView = null;
 
     /**
+     * The mode the user wants. Starts as torch so the first preview turns the torch on.
+     * Only read and written on the UI thread.
+     */
+    private boolean torchWanted = true;
+
+    /**
+     * True while a preview is running, so a flash mode can be sent to the controller.
+     * Only read and written on the UI thread.
+     */
+    private boolean previewReady = false;
+
+    private void showFlashMode() {
+        if (torchWanted) {
+            resultView.setText(R.string.camera_open_flash_light);
+        } else {
+            resultView.setText(R.string.camera_close_flash_light);
+        }
+    }
+
+    /**
      * Only onPreviewDone acts. The other controller events are ignored.
      */
     private CaptureCallback cameraListener = new CaptureCallback() {
@@ -49,8 +72,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    resultView.setText(R.string.camera_open_flash_light);
-                    cameraController.setFlashMode("torch");
+                    // Restore the mode the user last picked rather than always forcing torch.
+                    previewReady = true;
+                    cameraController.setFlashMode(torchWanted ? "torch" : "off");
+                    showFlashMode();
                 }
             });
         }
@@ -61,6 +86,12 @@
 
         @Override
         public void onFailOpenCamera(String cameraId, CaptureRequest.Builder previewBuilder) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    previewReady = false;
+                }
+            });
         }
 
         @Override
@@ -92,15 +123,13 @@
         resultView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any mode other than "torch", including null, counts as off, so a tap turns the
-                // torch on. A tap while the torch is on turns it off.
-                if ("torch".equals(cameraController.getFlashMode())) {
-                    cameraController.setFlashMode("off");
-                    resultView.setText(R.string.camera_close_flash_light);
-                } else {
-                    cameraController.setFlashMode("torch");
-                    resultView.setText(R.string.camera_open_flash_light);
+                // Each tap flips the chosen mode. It reaches the controller at once only while a
+                // preview is running; otherwise the next onPreviewDone applies it.
+                torchWanted = !torchWanted;
+                if (previewReady) {
+                    cameraController.setFlashMode(torchWanted ? "torch" : "off");
                 }
+                showFlashMode();
             }
         });
     }
@@ -118,6 +147,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        previewReady = false;
         if (cameraController != null) {
             cameraController.onPause();
         }
